The holiday bulk upload tells the user only one thing wrong with each rejected row, even when the row has several problems. Someone who fixes a missing start date then uploads again just to learn that the store number is also wrong. Please make each failed row report every problem its own data has, in the order the checks run today, separated by a comma and a space. A missing value should be reported only as missing, not as invalid too. Rows with a single problem should keep today's text, and the duplicate lookup and saving should still happen only for clean rows.

In the upload loop every check has the same shape: it sets uploadFailReason to a fixed text, adds the row to holidayInfoFailList and calls continue. The first problem therefore ends the examination of the row. The comment above the loop says so outright: a row reports only one reason even when several apply. For a file that people fix by hand and send again, that means one round trip per mistake.

Take a row with an empty start date, an empty type code and store number 7, when the stores are 3 and 5. Today it comes back with "휴일시작일 없음" only. After that is fixed, the next upload says "휴일유형 없음", and the one after that says "잘못된 스토어번호". With the new behaviour the first upload returns "휴일시작일 없음, 휴일유형 없음, 잘못된 스토어번호", and the user can fix everything at once.

I want each check to add its text to a list that belongs to the row, and one place after the date check to decide whether the row fails. If the list has anything in it, the texts are joined into uploadFailReason, the row goes into holidayInfoFailList once, and the loop moves on. Having a single exit also avoids the obvious mistake of adding the same row to the failure list once per problem.

The alternative is to give the row a collection of reasons of its own, but that means changing HolidayInfo and whatever displays the result. The existing string is enough. None of the texts contains a comma, so ", " keeps them readable and separable. Because the checks keep their order, the joined text always starts with the reason the row gets today, and a row with one problem gets exactly the same string as before. A caller that compares the whole text for equality would notice a difference on rows with several problems; that is the requested outcome, though it is worth checking whether anything does so.

Removing the early exits has a consequence: later checks now see values that earlier ones used to filter out. The store check calls longValue() on getStoreNo(), which would throw on a missing number. I let a null number take the same accepting path as store number 0. The row already carries "스토어번호 없음", so it does not also get "잘못된 스토어번호", which would be noise about a value that is not there.

The type check has the same issue, since it calls equals on getHolidayTypeCode(). I start result as true when the code is empty and let the loop run only while result is false. A missing code therefore never reaches the comparison and earns no second reason. A code that is present still has to match exactly. The sub-code list is now fetched for every row, including rows that used to drop out earlier. That is some extra work on bad rows, but moving the fetch is a separate matter and I leave it where it is.

The dates need slightly more care. Parsing an empty string throws ParseException, so a row with no start date would wrongly gain "날짜포맷 오류" as well, and a null would fail harder still. Skipping the whole date block when either date is missing would be simpler, but it would hide a malformed date on the other side. So I parse each date only if it is present and compare them only if both are. A row with no start date and an end date of 20241301 then reports "휴일시작일 없음, 날짜포맷 오류", where today it reports only the first. Two malformed dates still give the format text once, because the first failed parse leaves the try block.

The duplicate lookup stays behind the new exit. It passes the whole row to holiday.checkValidHolidayInfo, and an answer for a row with missing or malformed dates would probably mean nothing. So "중복된 데이터" never appears beside another reason, just as it does not today, and a row with any recorded problem does not reach the lookup.

For the joining I use StringUtils from commons-lang, which these checks already rely on. I pass an iterator, since that form of join is probably the most widely available across the library's 2.x versions. Two comments also stop being true: the one above the loop about a single reason, and the one about the sub-code list being fetched only for rows that reach that point. The summary at the top of the file should mention all the reasons too.

Tests should pin the three-problem row above with its exact joined text and order, and check that it appears once in the returned list. Rows with a null store number, a null type code or a null date should each give just their own missing text and no exception. The missing start with end 20241301 belongs there, as does a start of 20240105 with an end of 20240103, which must still give only "종료일이 시작일보다 이전날짜임". Finally, a row with any of these problems should cause no call to the duplicate lookup.

@@ -5,7 +5,7 @@
  * LecsException "00504" when the batch result shows nothing was done. Deleting holidays removes
  * their history rows first. The bulk upload checks rows one at a time against the store list and
  * the sub-code list, inserts each holiday and then its history, and returns the rows that failed
- * with a reason.
+ * with all the reasons found.
  */
 package lecs.platform.component.system.biz;
 
@@ -384,11 +384,13 @@
 		// 전체 스토어 리스트 가져오기
 		List<StoreBase> storeList = StoreUtil.getStoreList();
 		
-		// Each row runs through the checks in a fixed order. The first check it fails records its
-		// reason and skips the row, so a row reports only one reason even when several apply. Rows
-		// that pass are saved one by one, not as a batch.
+		// Each row runs through all the data checks in a fixed order, and every check it fails adds
+		// its reason, so a row reports all of its problems at once. Only rows without a reason go
+		// on to the duplicate query. Rows that pass are saved one by one, not as a batch.
 		for(int i=0; i< holidayInfoList.size(); i++){
 			HolidayInfo info = holidayInfoList.get(i);
+			// 실패 사유 목록
+			List<String> failReasonList = new ArrayList<String>();
 			
 			if (log.isDebugEnabled()) {
 				log.debug("업로드 데이터 ["+i+"] >>> " + info.toString());
@@ -397,27 +399,19 @@
 			// These checks read holidayStartDate and holidayEndDate, not the holidayStartDt and
 			// holidayEndDt fields that createHoliday validates.
 			if(StringUtils.isEmpty(info.getHolidayStartDate())){
-				info.setUploadFailReason("휴일시작일 없음");
-				holidayInfoFailList.add(info);
-				continue;
+				failReasonList.add("휴일시작일 없음");
 			}
 			
 			if(StringUtils.isEmpty(info.getHolidayEndDate())){
-				info.setUploadFailReason("휴일종료일 없음");
-				holidayInfoFailList.add(info);
-				continue;
+				failReasonList.add("휴일종료일 없음");
 			}
 			
 			if(StringUtils.isEmpty(info.getHolidayTypeCode())){
-				info.setUploadFailReason("휴일유형 없음");
-				holidayInfoFailList.add(info);
-				continue;
+				failReasonList.add("휴일유형 없음");
 			}
 			
 			if(info.getStoreNo() == null ){
-				info.setUploadFailReason("스토어번호 없음");
-				holidayInfoFailList.add(info);
-				continue;
+				failReasonList.add("스토어번호 없음");
 			}
 			
 			// 스토어 번호 체크 (0은 전체 스토어)
@@ -425,7 +419,8 @@
 			// Store number 0 is accepted without a lookup. Any other number must equal a storeNo
 			// in the list fetched once before the loop: for example, 5 matches when the stores are
 			// 3 and 5, while 7 fails.
-			if(info.getStoreNo().longValue() != 0 ){
+			// A missing number already has its reason, so it is let through here like 0.
+			if(info.getStoreNo() != null && info.getStoreNo().longValue() != 0 ){
 				for(int j=0;j<storeList.size();j++){
 					StoreBase store = storeList.get(j);
 					if( !(info.getStoreNo().longValue() == store.getStoreNo().longValue()) ) continue;
@@ -437,18 +432,17 @@
 			}
 
 			if(!result){
-				info.setUploadFailReason("잘못된 스토어번호");
-				holidayInfoFailList.add(info);
-				continue;
+				failReasonList.add("잘못된 스토어번호");
 			}
 
 			// 휴일유형 체크
-			result = false;
-			// The sub-code list is fetched again for every row that reaches this point. The type
+			// A missing type code already has its reason, so it skips the comparison below.
+			result = StringUtils.isEmpty(info.getHolidayTypeCode());
+			// The sub-code list is fetched again for every row. The type
 			// code must equal a code exactly under String.equals, so case and spacing count.
 			List<Code> holidayTypeCodeList = CodeUtil.getSubCodes("EC_S122");
 			
-			for(int j=0;j<holidayTypeCodeList.size();j++){
+			for(int j=0;!result && j<holidayTypeCodeList.size();j++){
 				Code code = holidayTypeCodeList.get(j);
 				if(!info.getHolidayTypeCode().equals(code.getCode())) continue;
 				result = true;
@@ -456,9 +450,7 @@
 			}
 
 			if(!result){
-				info.setUploadFailReason("잘못된 휴일유형코드");
-				holidayInfoFailList.add(info);
-				continue;
+				failReasonList.add("잘못된 휴일유형코드");
 			}
 			
 			// 날짜 포맷 체크
@@ -470,18 +462,22 @@
 				sdf.setLenient(false);
 				Date time;
         	
-				time = sdf.parse(info.getHolidayStartDate());
-				Date time2 = sdf.parse(info.getHolidayEndDate());
+				// A missing date already has its reason; the other date is still checked.
+				time = StringUtils.isEmpty(info.getHolidayStartDate()) ? null : sdf.parse(info.getHolidayStartDate());
+				Date time2 = StringUtils.isEmpty(info.getHolidayEndDate()) ? null : sdf.parse(info.getHolidayEndDate());
 				
 				// before is strict, so a start and an end on the same day pass.
-				if(time2.before(time)){
-					info.setUploadFailReason("종료일이 시작일보다 이전날짜임");
-					holidayInfoFailList.add(info);
-					continue;
+				if(time != null && time2 != null && time2.before(time)){
+					failReasonList.add("종료일이 시작일보다 이전날짜임");
 				}
         	
 			}catch(ParseException ex){
-				info.setUploadFailReason("날짜포맷 오류");
+				failReasonList.add("날짜포맷 오류");
+			}
+
+			// 실패 사유가 있으면 모두 합쳐서 실패 처리
+			if(!failReasonList.isEmpty()){
+				info.setUploadFailReason(StringUtils.join(failReasonList.iterator(), ", "));
 				holidayInfoFailList.add(info);
 				continue;
 			}
